The simple picker can only be preselected by position. Callers that hold the current value as text, such as a saved delivery time or a status label, must work out its index themselves first. Let callers select an entry by its text, and tell them when that text is not in the list.

Today `setWheelViewData` hands the list to a new `ArrayWheelAdapter`, and the picker keeps no reference of its own to the strings. The only way to move the selection is `setItemIndex(int)`, which passes the number straight to `wheelView.setCurrentItem`. A caller whose current value is a string, for example the text that arrives through `OnDialogDisMissListener`, has to run `indexOf` on its own copy of the list. It also has to decide for itself what a miss means. Otherwise it hands a bad index to the wheel.

I will keep the list given to `setWheelViewData` in a field, `mItems`, and add `setSelectedItem(String)`. It looks the text up with `ArrayList.indexOf` and then calls `wheelView.setCurrentItem` with the position found. I could instead look the text up through the adapter. The adapter is only ever used here through `getItem`, though, and the list we already own is the plain source. The method returns a boolean rather than falling back to index 0. That way an unknown value leaves the current selection alone, and the caller can react to the miss. `indexOf` returns the first match, so with duplicate entries the earliest one is selected.

Edge cases: before any data is set, `mItems` is null, so the method returns false and never touches the wheel. A null argument is passed to `indexOf`, which treats it as a normal search and finds nothing unless the list holds a null. The ordering rule in the javadoc of `setWheelViewData` now applies to both selection methods, because setting data still resets to 0. That comment changes to say so. `setItemIndex` and every existing call stay as they are.

Example: with items ["09:00", "10:00", "11:00"], today a caller has to compute index 2 and call `setItemIndex(2)`. With the new method, `setSelectedItem("11:00")` selects index 2 and returns true. `setSelectedItem("12:00")` returns false and the selection stays at 0. A test should pin down the hit, the miss that leaves the index unchanged, and the call before any data is set.

@@ -24,6 +24,7 @@
     TextView cancelTextView;
     OnDialogDisMissListener mOnDialogDisMissListener;
     OnPickViewDisMissListener mOnPickViewDisMissListener;
+    ArrayList<String> mItems;
 
     public SimplePickView(Context context) {
         super(context);
@@ -80,16 +81,33 @@
     }
 
     /**
-     * Resets the selection to index 0, so setItemIndex must be called after this, not before. Both
-     * methods use wheelView, which is assigned only in initView.
+     * Resets the selection to index 0, so setItemIndex or setSelectedItem must be called after
+     * this, not before. All three methods use wheelView, which is assigned only in initView.
      */
     public void setWheelViewData(ArrayList<String> items) {
+        mItems = items;
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         wheelView.setCurrentItem(0);
     }
 
     public void setItemIndex(int index) {
         wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the first item equal to the given text. Returns false and leaves the selection
+     * unchanged if no data has been set or the text is not among the items.
+     */
+    public boolean setSelectedItem(String item) {
+        if (mItems == null) {
+            return false;
+        }
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
     }
 
     public void setOnDialogDisMissListener(OnDialogDisMissListener onDialogDisMissListener) {
